The tile layer always asks the map service for the same picture: the label language and the drawing style are fixed inside the request, and an app that creates the layer can only give a URL and a name. An app for readers of another language, or one that wants a different base map look, has no way to get it short of changing this class. Let the app choose both when it creates a layer, and read back what a layer uses. Layers created the way they are today must keep requesting exactly the same tiles.

The request that getTile builds carries several query values. Three of them, the column, row and level, come from the arguments. The others are literals in the string: lang=zh_cn, size=1, scale=1 and style=8. The constructor takes only layerurl and layername, and neither of them appears in that string. Whatever a caller passes, the tiles come back in one language and one style, and that is the gap to close.

Of the four literals, only the language and the style are worth opening up. Size and scale probably decide how many pixels the service returns for a tile, and the layer's tile grid has to agree with that. Letting a caller vary them would mean varying the grid as well, which is a different and larger piece of work. Language and style change what is drawn inside a tile without touching which tile is addressed, so they can vary on their own.

I considered making layerurl drive the request instead, since it is stored and looks like the natural place to configure an address. But today any string passed there has no effect on the tile request, so giving it meaning could quietly redirect an existing layer that happens to hold some other URL. Two separate values with known defaults avoid that risk, and they say directly what the caller is choosing.

The next question is whether the values are set at construction or through setters. A setter would allow a switch while the map is on screen, but tiles already fetched would still show the old language or style, and the layer would be a patchwork until everything was fetched again. Getting that right means clearing and reloading tiles, and nothing in these lines does so. I prefer final fields set once: one layer instance means one language and one style, and an app that wants another look creates another layer.

So I add a second constructor with four parameters, and the existing one delegates to it with the defaults. The defaults are public constants, DEFAULT_TILE_LANGUAGE with the value "zh_cn" and DEFAULT_TILE_STYLE with the value 8, so that a caller who wants to change only one of the two can name the other instead of copying a literal. The two-argument constructor keeps its signature, and existing calls compile and behave as before.

Order inside the constructor matters. It ends by calling initLayer, and once the layer is initialised the platform may start asking for tiles, probably from another thread. Both new fields therefore have to be assigned before that call, next to layerurl and layername. Declaring them final makes the compiler insist that they are assigned, and it also rules out a later change that a tile request could half observe.

Take level 10, column 6 and row 5. The host digit is 6 % 4 + 1, which is 3, and the query today reads lang=zh_cn&size=1&scale=1&style=8&x=6&y=5&z=10. With the new lines a layer built from two arguments gives the same text character for character, because the underscore in zh_cn passes through URL encoding untouched and 8 is simply appended. A layer built with "en" and 7 gives lang=en&size=1&scale=1&style=7&x=6&y=5&z=10, on the same host digit. Under the present lines there is no call that yields that second query.

The language is now a string from outside, so it goes through URLEncoder with UTF-8 before it joins the query. A value such as "a b" becomes a+b, and an ampersand in it becomes %26, so the parameters that follow keep their places whatever the text is. URLEncoder.encode declares a checked exception, but getTile already declares throws Exception, so no extra handling is needed there. The style is an int and needs no encoding.

A null or empty language deserves an early answer. Left alone, null would make the encoder throw on every single tile, far from the line that caused it, and an empty string would send lang= with nothing after it. The new constructor throws IllegalArgumentException for both, before initLayer runs. Existing callers cannot reach that check with a bad value, since the two-argument form always supplies the constant.

I do not check the style number or the language code against a list. Which values are accepted is the service's business, and a list here would go stale and refuse something that works. The constructor comment says so: the values are sent as given, and an unknown one is answered however the service chooses. Whether a particular number or code gives a useful map still has to be tried against the service before an app relies on it.

Two small getters, getTileLanguage and getTileStyle, let an app read back what a layer was created with, for instance to mark the current choice in a menu. I keep the word tile in the names so they are unlikely to collide with anything inherited from the platform's layer classes; the compiler would flag a clash in return type. The comment above the request also has to grow, because it speaks only of level, column and row going in unchanged, and the encoded language is now an exception worth stating.

A test should pin the default request first, since that is the promise to existing users: two arguments must still give zh_cn and 8 in the same positions. Then it should cover a chosen pair reaching both the getters and the query, a language with a space or ampersand arriving encoded, and null and empty being refused. The address is put together right inside the fetch call, so checking the query text probably needs an intercepted request; the getters and the refusals only need a layer that can be constructed in the test environment.

@@ -5,6 +5,7 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -17,6 +18,14 @@
 	 * DPI passed to TileInfo together with the 256x256 tile size.
 	 */
 	public static final int INIT_WITH_DPI = 96;
+	/**
+	 * Language requested from the tile service when the caller does not choose one.
+	 */
+	public static final String DEFAULT_TILE_LANGUAGE = "zh_cn";
+	/**
+	 * Drawing style requested from the tile service when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TILE_STYLE = 8;
 	/**
 	 * One entry per zoom level, coarsest first. It must keep the same length and order as
 	 * tileScales, because maxLevel is taken from this array's length.
@@ -35,9 +44,13 @@
 	private int WKID = 2436;
 	private String layername = null;
 	private String layerurl = null;
+	// Fixed for the life of the layer, so that one layer never mixes tiles of two looks.
+	private final String tileLanguage;
+	private final int tileStyle;
 
 	/**
-	 * Creates a new instance of this layer.
+	 * Creates a new instance of this layer that requests its tiles in
+	 * {@link #DEFAULT_TILE_LANGUAGE} and {@link #DEFAULT_TILE_STYLE}.
 	 * 
 	 * @param layerurl
 	 *            The url of the tile service
@@ -46,9 +59,36 @@
 	 *            Name Of the Layer
 	 */
 	public MapAbcToArcGISTLayer(String layerurl, String layername) {
+		this(layerurl, layername, DEFAULT_TILE_LANGUAGE, DEFAULT_TILE_STYLE);
+	}
+
+	/**
+	 * Creates a new instance of this layer with a chosen language and style.
+	 * Both values are sent to the tile service as given; how it answers a value
+	 * it does not know is up to the service.
+	 * 
+	 * @param layerurl
+	 *            The url of the tile service
+	 * 
+	 * @param layername
+	 *            Name Of the Layer
+	 * 
+	 * @param tileLanguage
+	 *            Language code of the tiles, must not be null or empty
+	 * 
+	 * @param tileStyle
+	 *            Style number of the tiles
+	 */
+	public MapAbcToArcGISTLayer(String layerurl, String layername,
+			String tileLanguage, int tileStyle) {
 		super(layerurl);
+		if (tileLanguage == null || tileLanguage.length() == 0) {
+			throw new IllegalArgumentException("tileLanguage must not be null or empty");
+		}
 		this.layerurl = layerurl;
 		this.layername = layername;
+		this.tileLanguage = tileLanguage;
+		this.tileStyle = tileStyle;
 		// Called from the constructor so that the spatial reference and tile info are set when
 		// construction finishes. A failure inside initLayer is only printed.
 		initLayer();
@@ -83,6 +123,20 @@
 	}
 
 	/**
+	 * @return the language code this layer requests its tiles in
+	 */
+	public String getTileLanguage() {
+		return tileLanguage;
+	}
+
+	/**
+	 * @return the style number this layer requests its tiles in
+	 */
+	public int getTileStyle() {
+		return tileStyle;
+	}
+
+	/**
 	 * Called internally by the ArcGIS system as part of the layer's life cycle
 	 * and should not be called from application code.
 	 * 
@@ -94,10 +148,13 @@
 		double mercator = 458400.07714;
 		double x = Math.floor((RES[level] * mercator) / 256);
 		// The host digit cycles 1 to 4 by column, for example col 6 gives 3. Level, col and row go
-		// into the request unchanged.
+		// into the request unchanged, and so does the style. The language is free text from the
+		// caller and is encoded for use in a query.
 		data = com.esri.core.internal.io.handler.a_2.a("http://webrd0"
 				+ ((col % 4) + 1)
-				+ ".is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x="
+				+ ".is.autonavi.com/appmaptile?lang="
+				+ URLEncoder.encode(tileLanguage, "UTF-8")
+				+ "&size=1&scale=1&style=" + tileStyle + "&x="
 				+ col + "&y=" + row + "&z=" + level, new HashMap(16));
 		return data;
 	}
